When the number of stores matching a search is an exact multiple of the page size, the store picker does not notice that it has reached the end. The last full page looks like any other, so the list progress bar stays enabled and one more load can be made that brings back nothing. Paging should end with the page that shows the last store, whether that page is full or short. Pages must keep their present size, and no store may be skipped or shown twice. This spares users a pointless wait and the server an empty request.

The success handler decides that paging is over by looking at the size of the page it has just received. If stores.size() is below mLimit, or is zero, it disables the list progress bar and sets mNeedMore to false. Otherwise it leaves both alone. A short page proves the end, but a full page proves nothing, because the request asks for exactly limit stores and the answer cannot say whether anything lies behind them.

Take a page size of 20 and exactly 20 matching stores. Today the request is offset 0, limit 20, and 20 stores come back. The comparison 20 < 20 is false, so mNeedMore keeps its value and the progress bar is not disabled. A further load then asks for offset 20, receives an empty list, and only that answer ends paging. With 7 matching stores the first answer already ends it, so the fault shows only when the total is a multiple of the page size.

The missing fact is whether one more store exists, and the cheapest way to learn it is to ask for one more. I request limit + 1 stores and treat the extra one purely as a signal. In the same example 20 stores come back out of a possible 21, the extra one is absent, and paging ends at once. With 45 stores the first answer holds 21, so 20 are shown and paging goes on; the second does the same from offset 20; the third starts at 40, brings 5 and ends it.

I considered a separate probe for a single store after each full page, but that costs an additional call for every full page in order to save one at the end. Fetching the whole next page ahead of time would also answer the question, yet it moves data the user may never scroll to and needs somewhere to keep it. Having the server report a total would mean a different interactor result, which is far more than this problem deserves.

The extra store must not reach mList, or it would appear twice: once at the end of this page and again at the start of the next. So only the first limit stores are appended. I take them with subList and copy them through addAll, which leaves the received list untouched in case the interactor holds on to it. mOffset still advances by mLimit and not by the count received, so 21 stores at offset 0 lead to offset 20, exactly where the held-back store sits.

The end check now compares with the limit argument, because that is the number the request was built from. The base class probably passes mLimit there, in which case the two agree. An empty answer needs no separate clause, since zero is never greater than a positive limit. That case still matters: a store may be deleted between two loads, so the promised next page can turn out empty, and it then ends paging as it does today. The refresh branch and the order of the view calls stay as they are.

One assumption has to be checked outside this class: that the interactor and the service behind it honour a limit one larger than the page. If something caps the answer at the page size, the extra store never arrives and paging would stop after the first page. An ordinary page size is probably well below any such cap. StoreSelectFragment creates the presenter with its no-argument constructor, and that is unaffected.

A test should use a fake interactor that respects offset and limit, with a page size of 20. With 20 stores, one load should show all 20 and disable the list progress bar. With 21, the first load should show 20 and leave the bar alone, and the second should add the single remaining store and end paging, with no duplicate in the list. Totals of 0 and 7 should end on the first load as before. The comments that describe a short page as the end marker become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Loads stores a page at a time through the interactor, passing the current search string. Each
  * page is appended to mList, or replaces it when a refresh is pending, and the whole list is
- * pushed to the view. A page shorter than mLimit ends paging; errors hide the parent progress bar
- * and go to handleError.
+ * pushed to the view. Each request asks for one store more than the page holds: if that extra
+ * store is missing from the answer, paging ends; if it is there, it is left for the next page.
+ * Errors hide the parent progress bar and go to handleError.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.store;
 
@@ -29,19 +30,22 @@
         mView.showParentProgressBar(true);
 
         mSubscription.clear();
-        mSubscription.add(mInteractor.getStores(offset, limit, searchString)
+        // One store more than the page holds is requested. Its presence tells that another page
+        // exists; the store itself is shown only with that page.
+        mSubscription.add(mInteractor.getStores(offset, limit + 1, searchString)
                 .subscribe(new Consumer<List<Store>>() {
                     @Override
                     public void accept(List<Store> stores) throws Exception {
-                        // mOffset moves by the requested page size, not by the count received:
-                        // with mLimit 20, offset 0 becomes 20.
+                        // mOffset moves by the page size, not by the count received: with mLimit
+                        // 20, offset 0 becomes 20 even when 21 stores arrive, so the next page
+                        // starts with the extra store.
                         mOffset += mLimit;
 
                         if(mNeedRefresh) {
                             mList.clear();
                             mNeedRefresh = false;
                         }
-                        mList.addAll(stores);
+                        mList.addAll(cutToPage(stores, limit));
 
                         mView.showProgressUi(false);
                         mView.populateView(mList);
@@ -49,10 +53,10 @@
 
                         mView.showParentProgressBar(false);
 
-                        // With mLimit 20, a page of 7 marks the last page and hides the list
-                        // progress bar. A full page of 20 leaves mNeedMore unchanged, so another
-                        // page may be requested.
-                        if(stores.size() < mLimit || stores.size() == 0) {
+                        // With limit 20, an answer of 7 or of 20 stores marks the last page and
+                        // hides the list progress bar. An answer of 21 leaves mNeedMore
+                        // unchanged, so another page may be requested.
+                        if(!hasStoreAfterPage(stores, limit)) {
                             mView.disableListProgressBar(true);
                             mNeedMore = false;
                         }
@@ -66,4 +70,20 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the answer to a page request holds the extra store, that is, whether at least
+     * one more store follows this page.
+     */
+    private boolean hasStoreAfterPage(List<Store> stores, int limit) {
+        return stores.size() > limit;
+    }
+
+    /**
+     * Returns the stores that belong to the page itself, without the extra one. The received list
+     * is not changed.
+     */
+    private List<Store> cutToPage(List<Store> stores, int limit) {
+        return hasStoreAfterPage(stores, limit) ? stores.subList(0, limit) : stores;
+    }
 }
